The row's divider is fixed once its XML attributes are read. A row built in code gets a transparent divider it can never color, and a row that becomes last in its group cannot drop its line. Let callers show, hide and recolor the divider at runtime.

Today the divider is described only by styled attributes. init reads showDivider with a default of true, the height with a default of 1 pixel and dividerColor with a default of 0, and then calls initPaint, whose paint takes the color that one time. The red dot can be queried after construction through isShowDot, and its visibility can change, but nothing comparable exists for the divider. That hurts most when no color attribute is present: the row counts as having a divider, yet 0 is fully transparent, so nothing appears and code has no way to correct it.

Two setters cover this: showDivider(boolean) for visibility and setDividerColor(int) for color. Visibility alone would not be enough, because turning on a divider whose color is 0 still shows nothing. I could instead change the default color to something visible, but that would put lines into existing layouts that omit the attribute, so the default stays. The color setter has to write to mPaint as well as dividerColor, since assigning the field alone would leave the paint with its old color. Both setters call invalidate, because drawDivider checks the flag only while drawing, and a changed field does not cause a redraw by itself. No layout pass is requested, as neither value affects the row's size.

Take a row with none of the divider attributes set. Under the present lines it has showDivider true, height 1 and color 0, and it stays invisible for good. After setDividerColor(0xFFE5E5E5) the paint holds an opaque light gray and the next draw shows a line 1 pixel high. If showDivider(false) follows, the check in drawDivider fails and the line goes away; showDivider(true) brings it back in the same gray, because hiding leaves the color alone. The color argument is a resolved value, not a resource id, and the comment on the setter says so because both are plain ints.

Two comments in init stop being true and need rewording: the one saying a missing color attribute leaves the divider invisible, and the one saying the paint takes its color only once. The order there still matters, since initPaint must run after dividerColor is read. A test should draw the row to a bitmap and check the bottom pixel row between the paddings in three states: untouched defaults, after a color is set, and after the divider is hidden.

@@ -73,7 +73,7 @@
         boolean showArrow = array.getBoolean(R.styleable.PreferenceImageItem_pref_image_show_arrow, true);
         showDivider = array.getBoolean(R.styleable.PreferenceImageItem_pref_image_show_divider, true);
         // The divider defaults to 1 px high. Its default color of 0 is fully transparent, so
-        // without the color attribute the divider is not visible.
+        // without the color attribute the divider is not visible until setDividerColor is called.
         dividerHeight = array.getDimensionPixelSize(R.styleable.PreferenceImageItem_pref_image_divider_height, 1);
         dividerColor = array.getColor(R.styleable.PreferenceImageItem_pref_image_divider_color, 0);
         array.recycle();
@@ -86,7 +86,7 @@
         mRedDot.setVisibility(showDot ? VISIBLE : GONE);
         findViewById(R.id.pref_item_arrow).setVisibility(showArrow ? VISIBLE : GONE);
 
-        // Must come after dividerColor is read, because the paint takes its color only once.
+        // Must come after dividerColor is read, because initPaint copies it into the paint.
         initPaint();
     }
 
@@ -144,6 +144,23 @@
         return mRedDot.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or hides the bottom divider. A shown divider still needs a non-transparent color.
+     */
+    public void showDivider(boolean show) {
+        showDivider = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider color. The argument is a resolved color value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     private void drawDivider(Canvas canvas) {
         if (showDivider) {
             // The divider runs between the paddings set in the constructor and sits in the bottom
